When the statistics charts fail to load, the screen stays stuck. Without a network you get a toast and an empty list. If the server reply can't be parsed, you get charts built from whatever was parsed before the error. Either way there is no way to try again: the fragment loads only once, when its view is first created, so the only fix is to leave the screen and come back. I'd like a failed load to leave a visible "tap to retry" prompt where the progress text was. Tapping it should fetch the statistics again from scratch, without duplicating the earlier bars.

Right now a load runs in one pass. The first onCreateView sends a message to hand. hand queues message 3 on updatehandler, which shows the progress views, then picks the statistic name and titles from ids and executes MyAsyncTask. doInBackground fetches the reply and appends the parsed ItemCharts to listcharts. onPostExecute queues message 4 to hide the progress views. If TopMain_tab.netWorkstate is 0 it only toasts "请连接网络". Otherwise it sends message 0 to handler, which builds the two BarData and sets the adapter. There is no second entry point: the header comment says only the first onCreateView starts a load.

That leaves two dead ends. With netWorkstate at 0, stopProgressDialog makes lv visible with no adapter, so the user sees the toast and then a blank area. When jiexiChart throws, the catch only calls fillInStackTrace and the task carries on. onPostExecute cannot tell the failure from a success, so handler draws charts from whatever made it into listcharts before the exception, possibly nothing. In neither case can the user ask for the data again.

I want a tap-to-retry on the existing progress text, tvp. It is already in the layout, already sits where the charts would be, and is shown and hidden by startProgressDialog and stopProgressDialog. Reusing it needs no layout change. A button would need a new view in barchart_listview, and this change should stay in the fragment. I also considered refetching automatically in onResume or when the network flag flips. But the fragment has no hook for network changes, and fetching silently on every resume would undo the deliberate "load once" design the header comment describes. An explicit tap keeps the user in control and leaves successful loads untouched.

First I need to know that a load failed. I'll keep a loadFailed flag. The catch in doInBackground sets it, and onPostExecute sets it when netWorkstate is 0. Writing it on the worker thread and reading it in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute. Once the flag is set, onPostExecute no longer sends message 0. A failed parse therefore shows the retry prompt instead of charts built from a partial list. That is a deliberate behaviour change, and the comment claiming that items added before the failure stay in listcharts has to be rewritten to say so.

Ordering is the subtle part. onPostExecute does not hide the progress views directly. It queues message 4 on updatehandler, which runs stopProgressDialog later and sets tvp to GONE. If I showed the prompt directly inside onPostExecute, the queued message 4 would run afterwards and hide it again. So the prompt goes through the same handler as a new message 5, sent after message 4. Messages to one Handler are delivered in order, so stopProgressDialog runs first and showRetryPrompt second. showRetryPrompt hides lv and pb, sets tvp's text to "加载失败，点击重试" and makes tvp visible.

The prompt replaces tvp's text, so the original loading text must come back when a new load starts. In onCreateView I capture tvp.getText() into a field right after the views are found. startProgressDialog then sets it back before showing tvp. On the very first load this is a no-op, because the text is still the layout's own. Its doc comment changes to mention this and still says lnp is left alone.

The retry itself reuses hand. hand already redoes everything a load needs: it queues message 3, re-derives items and tits from ids, and executes a fresh MyAsyncTask. Repeating the tits.clear() and items assignment is harmless. What hand does not do is empty listcharts. doInBackground only appends, so a second run after a partial parse would put the new items after the stale ones. Each chart would then show the old bars followed by a full new set. So the retry method clears listcharts first, on the main thread, and only then sends hand.sendEmptyMessage(3). Nothing else reads listcharts at that moment: handler is never sent message 0 after a failure, and no task is running.

Taps need a guard. The click listener is set once in onCreateView, so tvp stays clickable even while it shows the loading text. A tap during a load, or after a successful one, must do nothing. I'll use a loading flag, set true in hand just before task.execute() and false in onPostExecute right after message 4 is queued. The retry method returns early unless loading is false and loadFailed is true, and it clears loadFailed before sending the message. A double tap before hand has run therefore finds loadFailed already false and returns, so only one task starts. I check loadFailed as well as loading because loading alone cannot tell "finished well" from "finished badly".

Example one: ids is 0 and netWorkstate is 0. Today message 3 shows the progress, the task runs, message 4 hides the progress and shows an empty lv, and the toast appears. The screen stays blank until the fragment's view is created anew. Under the new lines the toast still appears with the same text, and loadFailed becomes true. Message 4 runs, then message 5 leaves only tvp visible, reading "加载失败，点击重试". A tap while netWorkstate is still 0 goes round the same loop and toasts again. A tap after the network returns clears listcharts, shows the loading text, and, if the parse succeeds, ends in two charts titled "地区数量统计" and "地区金额统计".

Example two: ids is 2, the network is up, and the parser adds two items and then throws. Today handler builds two charts of two bars each under the industry titles, with nothing marking them as incomplete. Under the new lines loadFailed is true, so handler is never asked for charts, and the prompt appears. A retry that parses five items cleanly gives charts of exactly five bars at x positions 0 to 4, not seven, because listcharts was emptied before the new fetch.

Successful loads are unchanged: loadFailed stays false, message 0 is sent as before, and the only extra step is restoring the layout's own text in startProgressDialog. The toast text, the statistic names, the titles and their order all stay as they are. The URL and the reply format do not change. My_total still constructs the fragment with its no-argument constructor, and nothing public is renamed. The header comment's account of onPostExecute needs a sentence on the prompt and the retry so it stays true.

A test should cover these cases. After a failed parse, with netWorkstate non-zero, lv and pb end up GONE, tvp is VISIBLE with the retry text, and no adapter is set. With netWorkstate 0 the toast appears and the same prompt follows. A tap while a task is running starts no second task. After a failed partial parse, a retry leaves listcharts exactly as long as the second parse produced. It is also worth checking that the prompt survives the message ordering, meaning message 4 does not hide it, since a direct call from onPostExecute would break that.

@@ -3,9 +3,11 @@
  * amounts, fetched from the server. The first onCreateView sends a message to hand, which shows
  * the progress views through updatehandler, picks the statistic name and chart titles from the
  * "id" argument, and starts MyAsyncTask. The task fetches and parses items into listcharts on a
- * worker thread. onPostExecute then hides the progress views and, when there is a network, sends
- * message 0 to handler, which builds one BarData per title and sets the adapter. The fields tits,
- * items and listcharts carry the data between these steps.
+ * worker thread. onPostExecute then hides the progress views and, when there is a network and the
+ * reply was parsed, sends message 0 to handler, which builds one BarData per title and sets the
+ * adapter. Otherwise the progress text turns into a retry prompt; tapping it clears listcharts and
+ * runs the same load again. The fields tits, items and listcharts carry the data between these
+ * steps.
  */
 package com.talrania.charts;
 
@@ -75,6 +77,18 @@
 	private ProgressBar pb;
 	private LinearLayout lnp;
 	private String TAG="测试";
+	/**
+	 * True from the moment hand starts a task until its onPostExecute runs; taps on the retry
+	 * prompt are ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the last load ended without charts, either for want of a network or because the
+	 * reply could not be parsed; only then does a tap on tvp start a new load.
+	 */
+	private boolean loadFailed = false;
+	/** The text tvp has in the layout, shown again whenever a load starts. */
+	private CharSequence loadingText;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -102,6 +116,13 @@
 			tvp = (TextView) view.findViewById(R.id.f_tvjz1);
 			pb = (ProgressBar) view.findViewById(R.id.f_prgs1);
 			lnp = (LinearLayout) view.findViewById(R.id.f_lnp1);
+			loadingText = tvp.getText();
+			tvp.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 			// The message content is ignored; hand does the setup on the main thread.
 			hand.sendEmptyMessage(3);
 		}
@@ -129,6 +150,7 @@
 				tits.add("行业数量统计");
 				tits.add("行业金额统计");
 			}
+			loading = true;
 			MyAsyncTask task=new MyAsyncTask();
 			task.execute();
 		}
@@ -216,7 +238,8 @@
 
 			result = myget.sendPost(url, "");
 			// An exception from parsing is caught, so the task still returns and onPostExecute
-			// still runs; items added before the failure stay in listcharts.
+			// still runs; the failure is recorded in loadFailed, so a retry prompt is shown
+			// instead of charts built from the items added before it, and a retry clears them.
 			try {
 			List<ItemCharts> list = jiexi.jiexiChart(result);
 			for (int i = 0; i < list.size(); i++) {
@@ -224,6 +247,7 @@
 			}
 	        } catch (java.lang.Exception e) {
 	        	e.fillInStackTrace();
+	        	loadFailed = true;
 	        }
 			return "执行完毕";
 		}
@@ -232,10 +256,16 @@
 			Message msgg = updatehandler.obtainMessage();
 			msgg.what = 4;
 			updatehandler.sendMessage(msgg);
-			// With netWorkstate 0 only a toast is shown and no chart is built, although the
-			// progress views are already hidden.
+			loading = false;
+			// With netWorkstate 0 a toast is shown and no chart is built; that case and a failed
+			// parse both leave a retry prompt, queued after message 4 so that hiding the progress
+			// views does not hide the prompt again.
 			if (TopMain_tab.netWorkstate == 0) {
 				Toast.makeText(activity, "请连接网络", Toast.LENGTH_LONG).show();
+				loadFailed = true;
+			}
+			if (loadFailed) {
+				updatehandler.obtainMessage(5).sendToTarget();
 			} else {
 				handler.obtainMessage(0).sendToTarget();
 			}
@@ -245,11 +275,13 @@
 	}
 
 	/**
-	 * Hides the list and shows the progress bar and text; lnp is left as it is.
+	 * Hides the list and shows the progress bar and text, putting back the layout's loading text
+	 * in case a retry prompt replaced it; lnp is left as it is.
 	 */
 	private void startProgressDialog() {
 		lv.setVisibility(View.GONE);
 		pb.setVisibility(View.VISIBLE);
+		tvp.setText(loadingText);
 		tvp.setVisibility(View.VISIBLE);
 	}
 
@@ -257,6 +289,29 @@
 		lv.setVisibility(View.VISIBLE);
 		pb.setVisibility(View.GONE);
 		tvp.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows only tvp, with a prompt to tap it; the list stays hidden since no chart was built.
+	 */
+	private void showRetryPrompt() {
+		lv.setVisibility(View.GONE);
+		pb.setVisibility(View.GONE);
+		tvp.setText("加载失败，点击重试");
+		tvp.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the load again after a failure. listcharts is emptied first, since doInBackground
+	 * only appends and would otherwise add the new items after the old ones.
+	 */
+	private void retryLoad() {
+		if (loading || !loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		listcharts.clear();
+		hand.sendEmptyMessage(3);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -270,6 +325,9 @@
 			case 4:
 				stopProgressDialog();
 				break;
+			case 5:
+				showRetryPrompt();
+				break;
 			}
 		};
 	};
